Opening a book's detail screen through the app's navigation link loses information that a direct launch keeps. A link delivers only the book id and source page, so the screen always sees recommend id 0 and an empty rank type, even if the link's query states them, and in-app code that opens links cannot supply them. Links should be able to carry both values, and the screen should receive them just as from a direct launch. Existing calls, from Kotlin or Java, must keep working and produce the same links. Missing or malformed values fall back to today's defaults.

The detail screen has two ways in, and they are not equal. When the intent has no data URI, onCreate reads four extras: book id, source page, recommend id and rank type. When there is a URI, it takes the book id from the matcher and the source page from the query, and stops there. The recommendId and rankType fields are never assigned on that path, so the fragment arguments get 0 and an empty string whatever the link says.

The sending side has the same gap. The start function accepts a recommend id and a type, both with defaults, and puts them in the intent. The openLink function accepts only a context, a book id and a source, and appends a single query parameter. A screen that knows which recommendation or ranking a book came from therefore has to choose between using the navigation link and passing that knowledge on. The ranking, home, genre and search screens all open books through openLink, while the download list passes a recommend id through start, so the choice is a real one in this program.

Both halves have to move together. If only the reader changed, in-app code would still have no way to write the values. If only the writer changed, the values would sit in the URI and be ignored. I want openLink to take the same two optional values as start, and the link branch of onCreate to read them into the same fields the extras branch fills. The code that builds the fragment arguments already copies all four fields, so it needs no new logic.

One alternative is to attach the two values as extras to the implicit intent that openLink sends. That looks smaller, but onCreate skips extras completely when a URI is present, so it would need a third, mixed reading mode. It would also leave the link itself incomplete: a link that did not come from openLink still could not state a recommendation. The source page already travels in the query, so putting its two companions beside it is the consistent choice.

For the query I reuse the names the extras already have, recommend_id and rank_type, as source_page does today. That makes each name appear in the extras reader, the link reader, the fragment arguments, start and openLink. A typo in any of these would not fail loudly; it would just yield a default. I therefore give the four names private constants in the companion object and use them in every one of those places. The string values stay exactly as they are, since the fragment and any code that builds such an intent by hand probably rely on them.

Query values are text, so the recommend id needs converting, and a link can hold anything. I use toIntOrNull with a fallback of 0, which treats a missing parameter, a word, and a number too large for an Int alike. A plain toInt would throw inside onCreate and take the screen down over a value that is optional. The rank type is a string already, so an absent one simply becomes empty, as it does for the extras.

Take a link whose path is /novel/detail/123 and whose query is source_page=ranking&recommend_id=7&rank_type=hot. Under the present lines the arguments come out as book id 123, source page ranking, recommend id 0 and an empty rank type. Under the new lines they are 123, ranking, 7 and hot. If the query says recommend_id=abc instead, the recommend id is 0 and the other three values are unaffected.

On the writing side, the existing calls matter most. A call such as openLink(context, "123", "home") produces a query of source_page=home today, and I want precisely that afterwards. So openLink appends recommend_id only when it differs from 0, and rank_type only when it is not empty. Leaving them out loses nothing, because the reader restores the same defaults. Non-default values go through appendQueryParameter, which encodes them, and getQueryParameter decodes them again, so a rank type with a space or an ampersand survives the trip.

Default arguments are enough for Kotlin callers, but not for Java ones, which would see only the five-parameter method. A Java class in this program does take hold of the companion object, and whether it calls openLink still has to be checked. Marking the function with JvmOverloads keeps the three-argument method there for Java in any case, so I do not have to depend on the answer.

The source page reading can become one expression that falls back to the field's current value. It behaves as the present null check does: an absent parameter keeps the default, and a present one wins even when it is empty. The opening comment of the file says that the link branch fills only two values and leaves the others at their defaults. That becomes false, so it has to describe the new rule, and the short comment on openLink should explain the optional values.

A test should pin down both directions. For reading, it should launch with a full link and check all four fragment arguments, then repeat with the two new parameters absent and with a non-numeric recommend id. For writing, it should capture the intent from a three-argument openLink call and check that the query holds only source_page, then check that a call with 7 and a rank type containing a space reads back unchanged. Passing real values from the screens that open links is a separate step; until they do so, the links they send stay the same.

@@ -3,8 +3,9 @@
  * from explicit extras or from a navigation URI, then handing them to a BookDetailFragment as
  * arguments. start launches the activity directly with extras. openLink builds a navigation URI
  * and sends an implicit intent limited to this app's package, which goes through the deep-link
- * branch of onCreate. That branch fills only the book id and source page, so recommend id and rank
- * type keep their defaults of 0 and empty.
+ * branch of onCreate. That branch takes the book id from the link's path, and the source page,
+ * recommend id and rank type from its query. A value missing from the query gets the same default
+ * as a missing extra: "other", 0 and empty.
  */
 package app.framework.common.ui.bookdetail
 
@@ -36,10 +37,10 @@
         val uri = intent.data
         // An absent source_page extra keeps the "other" default, as on the deep-link path.
         if (uri == null) {
-            bookId = intent.getStringExtra("book_id") ?: ""
-            sourcePage = intent.getStringExtra("source_page") ?: sourcePage
-            recommendId = intent.getIntExtra("recommend_id", 0)
-            rankType = intent.getStringExtra("rank_type") ?: ""
+            bookId = intent.getStringExtra(KEY_BOOK_ID) ?: ""
+            sourcePage = intent.getStringExtra(KEY_SOURCE_PAGE) ?: sourcePage
+            recommendId = intent.getIntExtra(KEY_RECOMMEND_ID, 0)
+            rankType = intent.getStringExtra(KEY_RANK_TYPE) ?: ""
         } else {
             // Takes the digits after /novel/detail/ anywhere in the URI string. For the path
             // /novel/detail/123?source_page=home, group 1 is 123. With no match, the book id stays
@@ -49,18 +50,19 @@
             if (matcher.find()) {
                 bookId = matcher.group(1) ?: ""
             }
-            val deepSourcePage = uri.getQueryParameter("source_page")
-            if (deepSourcePage != null) {
-                sourcePage = deepSourcePage
-            }
+            sourcePage = uri.getQueryParameter(KEY_SOURCE_PAGE) ?: sourcePage
+            // Query values are text. A recommend id that is absent or does not parse as an Int
+            // becomes 0, the default of the extra.
+            recommendId = uri.getQueryParameter(KEY_RECOMMEND_ID)?.toIntOrNull() ?: 0
+            rankType = uri.getQueryParameter(KEY_RANK_TYPE) ?: ""
         }
 
         val fragment: Fragment = BookDetailFragment()
         val arguments = Bundle()
-        arguments.putString("book_id", bookId)
-        arguments.putString("source_page", sourcePage)
-        arguments.putInt("recommend_id", recommendId)
-        arguments.putString("rank_type", rankType)
+        arguments.putString(KEY_BOOK_ID, bookId)
+        arguments.putString(KEY_SOURCE_PAGE, sourcePage)
+        arguments.putInt(KEY_RECOMMEND_ID, recommendId)
+        arguments.putString(KEY_RANK_TYPE, rankType)
         fragment.arguments = arguments
 
         // The fragment is added only on a fresh start, because after recreation the fragment
@@ -72,6 +74,13 @@
     }
 
     companion object {
+        // Names shared by the intent extras, the navigation link's query and the fragment arguments.
+        // The link carries the book id in its path, so KEY_BOOK_ID is not used in the query.
+        private const val KEY_BOOK_ID = "book_id"
+        private const val KEY_SOURCE_PAGE = "source_page"
+        private const val KEY_RECOMMEND_ID = "recommend_id"
+        private const val KEY_RANK_TYPE = "rank_type"
+
         /**
          * 作用：
          * - 启动 `BookDetailActivity`，并传递书籍相关参数
@@ -84,21 +93,34 @@
          */
         fun start(context: Context, bookId: String, source: String = "other", recommendId: Int = 0, type: String = "") {
             val intent = Intent(context, BookDetailActivity::class.java)
-            intent.putExtra("book_id", bookId)
-            intent.putExtra("source_page", source)
-            intent.putExtra("recommend_id", recommendId)
-            intent.putExtra("rank_type", type)
+            intent.putExtra(KEY_BOOK_ID, bookId)
+            intent.putExtra(KEY_SOURCE_PAGE, source)
+            intent.putExtra(KEY_RECOMMEND_ID, recommendId)
+            intent.putExtra(KEY_RANK_TYPE, type)
             context.startActivity(intent)
         }
 
-        /** Opens the book's page through the app's navigation link /novel/detail/<id>, as the app's in-app links do. */
-        fun openLink(context: Context, bookId: String, source: String) {
-            val uri = Uri.Builder()
+        /**
+         * Opens the book's page through the app's navigation link /novel/detail/<id>, as the app's in-app links do.
+         *
+         * The recommend id and rank type travel in the link's query and reach the detail page as
+         * they do with [start]. JvmOverloads keeps the three-argument form for Java callers.
+         */
+        @JvmOverloads
+        fun openLink(context: Context, bookId: String, source: String, recommendId: Int = 0, type: String = "") {
+            val builder = Uri.Builder()
                 .scheme(context.getString(R.string.navigation_uri_scheme))
                 .authority(context.getString(R.string.navigation_uri_host))
                 .path("/novel/detail/$bookId")
-                .appendQueryParameter("source_page", source)
-                .build()
+                .appendQueryParameter(KEY_SOURCE_PAGE, source)
+            // Defaults are left out of the link, because onCreate fills them in when they are absent.
+            if (recommendId != 0) {
+                builder.appendQueryParameter(KEY_RECOMMEND_ID, recommendId.toString())
+            }
+            if (type.isNotEmpty()) {
+                builder.appendQueryParameter(KEY_RANK_TYPE, type)
+            }
+            val uri = builder.build()
             // Which activity opens depends on an intent filter for this action and the DEFAULT
             // category. setPackage limits the candidates to this app.
             val intent = Intent("example.intent.action.NAVIGATION", uri).setPackage(context.packageName)
